describe() builds its six debug lines from long format strings that repeat the same Minecraft colour-code pattern for every label: an opening code, the label, §r, then the value format. Every stat appears twice, once inside a crowded format string and again in the argument list, and it is easy to get them out of step. Adding or recolouring a stat means carefully editing a dense literal. The lines should read as a list of labelled values instead, with the colour-code pattern written only once. The text describe() returns must not change at all.

describe() returns six strings, and each one comes from a single String.format call. The format strings carry every piece of presentation inline. A label such as CON is written as §6CON§r followed by a space and a placeholder like %.0f. Entries are separated by two spaces. The values come afterwards as a positional argument list. The first line alone holds six copies of the §6…§r wrapper, and the other lines repeat the same structure with §b, §e, §d, §c and §a.

The weakness is that each line holds two parallel lists that must stay aligned by position: the placeholders inside the literal and the arguments after it. Nothing ties the label "armor" to the field armor except counting. If a new stat is inserted in the middle of the health line, both the literal and the argument list have to change at matching positions. The shape of a segment, meaning colour code, label, reset, space, then value, is also written out by hand about twenty times. Any typo in one of those copies would only show up as broken colouring in game.

What I want is for each segment to be written as a colour, a label, a value format and its values, all together, with the wrapper produced in one place. A line then becomes those segments joined by the two-space separator the current literals already use.

I will add two small private static helpers next to the existing set() helper. The first is segment(char colour, String label, String format, Object... values). It returns "§" + colour + label + "§r " + String.format(format, values). The second is line(String... segments), which joins with "  ". The existing comment about § being a formatting code and §r resetting the colour moves onto segment(), since that is where the codes will live. The note about String.format using the default locale stays true and goes there as well, because segment() still calls String.format with no explicit locale.

Some segments hold more than one value under a single coloured label. These are "§espeed§r air %.3f  ground %.3f  water %.3f" and "§cbreath§r power %.2f cost %.2f". The varargs in segment() cover them: the format is "air %.3f  ground %.3f  water %.3f" and the values are airSpeed, groundSpeed and waterSpeed. The plain sub-labels and the two spaces inside that segment stay part of the format, exactly as in the current string, so the line still joins to the same text.

The label goes outside the format string on purpose. Only the value part is passed to String.format, and the label is concatenated around the result. Labels such as "ground turn" or "knockback resist" contain no percent signs today. Keeping them out of the format means a label could never be read as a placeholder, and the code does not rely on that being true.

I considered looping over PrimaryAttribute.values() for the first line and using attr.name() as the label, because effective() already relies on those names matching Locus. I am not doing that. The order of the enum constants is probably CON, ATH, AGI, PRW, POT, VIG, but I have not checked, and the record fields are separate floats rather than a map, so a loop would need its own lookup from attribute to field. Writing out six segment calls keeps the order fixed and obvious.

I also considered a single variadic line(Object...) that reads alternating colour, label, format and value items. That would shorten the calls, but it gives up all type checking and makes the grouping hard to read. Two tiny helpers with clear parameters are easier to follow.

Here is an example with a sheet where con is 42.4 and ath is 57.0. Today the first line starts "§6CON§r 42  §6ATH§r 57". With the helpers, segment('6', "CON", "%.0f", con) gives "§6CON§r 42" and the ATH segment gives "§6ATH§r 57". line() joins them with two spaces, so the result starts "§6CON§r 42  §6ATH§r 57", the same text.

A second example is the speed line, with airSpeed 0.4, groundSpeed 0.25, waterSpeed 0.1 and acceleration 0.05. The current literal gives "§espeed§r air 0.400  ground 0.250  water 0.100  §eaccel§r 0.050". The new speed segment gives "§espeed§r air 0.400  ground 0.250  water 0.100". The accel segment gives "§eaccel§r 0.050". Joined with two spaces, the output is identical.

Boxing does not change. The current call already boxes each float into a Float for String.format's Object varargs, and segment() passes its Object... values straight through. %.0f, %.1f, %.2f and %.3f therefore format and round the same way as now. Formatting still uses the default locale, so decimal separators behave as before, and the colour of every label keeps the same code letter it has today.

The array still has six entries in the same order, and describe() keeps its signature. Callers that print the returned lines therefore see no difference. No other method in the record is affected: compute, laden, applyToEntity and effective do not touch the description text.

A test should call describe() on a sheet with distinctive values in every field and compare each of the six strings with the exact text the old literals produce, including the §-codes and the double spaces. It should also check that EMPTY.describe() gives a first line of "§6CON§r 0  §6ATH§r 0  §6AGI§r 0  §6PRW§r 0  §6POT§r 0  §6VIG§r 0". Running the test with a fixed default locale avoids failures that come only from the decimal separator.

@@ -203,23 +203,54 @@
     }
 
     /**
+     * One labelled segment of a {@link #describe()} line: the label wrapped in a colour code and
+     * reset, then a space and the formatted values.
+     * § sequences are Minecraft formatting codes, and §r resets the colour. String.format uses the
+     * default locale for decimal separators. The label is not part of the format string.
+     */
+    private static String segment(char colour, String label, String format, Object... values) {
+        return "§" + colour + label + "§r " + String.format(format, values);
+    }
+
+    /**
+     * Joins describe() segments with the two-space separator used between entries.
+     */
+    private static String line(String... segments) {
+        return String.join("  ", segments);
+    }
+
+    /**
      * Human-readable summary of the stats for debugging or UI.
      */
     public String[] describe() {
-        // § sequences are Minecraft formatting codes, and §r resets the colour. String.format uses
-        // the default locale for decimal separators.
         return new String[] {
-                String.format("§6CON§r %.0f  §6ATH§r %.0f  §6AGI§r %.0f  §6PRW§r %.0f  §6POT§r %.0f  §6VIG§r %.0f",
-                        con, ath, agi, prw, pot, vig),
-                String.format("§bhealth§r %.0f  §barmor§r %.1f  §bregen§r %.2f  §bmetabolism§r %.2f",
-                        health, armor, regen, metabolism),
-                String.format("§espeed§r air %.3f  ground %.3f  water %.3f  §eaccel§r %.3f",
-                        airSpeed, groundSpeed, waterSpeed, acceleration),
-                String.format("§dagility§r %.3f  §dground turn§r %.2f  §dinertia§r %.2f",
-                        agility, groundTurn, inertia),
-                String.format("§cmelee§r %.1f  §cknockback resist§r %.2f  §cbreath§r power %.2f cost %.2f",
-                        meleeDamage, knockbackResist, breathPower, breathCost),
-                String.format("§astamina§r %.0f  §aregen§r %.2f", stamina, staminaRegen)
+                line(
+                        segment('6', "CON", "%.0f", con),
+                        segment('6', "ATH", "%.0f", ath),
+                        segment('6', "AGI", "%.0f", agi),
+                        segment('6', "PRW", "%.0f", prw),
+                        segment('6', "POT", "%.0f", pot),
+                        segment('6', "VIG", "%.0f", vig)),
+                line(
+                        segment('b', "health", "%.0f", health),
+                        segment('b', "armor", "%.1f", armor),
+                        segment('b', "regen", "%.2f", regen),
+                        segment('b', "metabolism", "%.2f", metabolism)),
+                line(
+                        segment('e', "speed", "air %.3f  ground %.3f  water %.3f",
+                                airSpeed, groundSpeed, waterSpeed),
+                        segment('e', "accel", "%.3f", acceleration)),
+                line(
+                        segment('d', "agility", "%.3f", agility),
+                        segment('d', "ground turn", "%.2f", groundTurn),
+                        segment('d', "inertia", "%.2f", inertia)),
+                line(
+                        segment('c', "melee", "%.1f", meleeDamage),
+                        segment('c', "knockback resist", "%.2f", knockbackResist),
+                        segment('c', "breath", "power %.2f cost %.2f", breathPower, breathCost)),
+                line(
+                        segment('a', "stamina", "%.0f", stamina),
+                        segment('a', "regen", "%.2f", staminaRegen))
         };
     }
 
